The queue dialog switches between several screens (waiting, queue position, "your turn", switch queue, failure), but each screen only touches some of the views. Whatever the previous screen hid, paused or filled in stays that way. After a failure screen, for example, a later queue-position update still shows the error text and background, keeps the position number, tip and quit button hidden, and leaves the loading animation frozen. Every screen should look the same whatever screen came before it, so that users are not left stuck with a half-error dialog and no way to quit.

The activity is driven entirely by `handleIntent`, which reads the `handle` string from the extras and calls one of five rendering methods: `showQueuingState`, `showQueueIndex`, `showSwitchQueue`, `showOptimal` and `showError`. The same method runs from `onCreate`, from `onNewIntent` and from the `QueueReceiver` broadcast, so one activity instance can move through any sequence of these screens during its life. Each method, though, is written as if the dialog starts fresh. It sets only the views that differ from what its author expected to be on screen already.

Going through them carefully shows how uneven this is. `showError` hides `queueIndexView`, `contentView` and `cancelButton`, makes `errorMessageView` and `queueBackgroundView` visible, and pauses `loadingView`. `showQueueIndex` then sets the index text and the tip, and shows the space, label, confirm button and loading view. It never makes `queueIndexView`, `contentView` or `cancelButton` visible again, never hides the error message or the background, and never calls `play()` on the loading view. `showQueuingState` is more thorough, but it also leaves `cancelButton` and `queueIndexView` in whatever visibility they had. `showOptimal` and `showSwitchQueue` touch only a handful of views each. The rendered result therefore depends on history, not on the intent being handled.

A concrete case shows the problem. Suppose a `failure` intent arrives with message "X", and then a `queuing` intent arrives with index 3 before the user dismisses the dialog. Under the present lines the second screen shows "X" in `errorMessageView` over the visible `queueBackgroundView`. `queueIndexView` holds "3" but is GONE, the Html tip is set on a GONE `contentView`, and the quit button is GONE, so the only remaining action is the "know" button. The loading view is VISIBLE but still paused from the error screen. A second case: `showQueueIndex` with index 5 followed by `onTurn` with optimal true leaves `queueSpaceView` VISIBLE and `queueIndexView` holding "5", because `showOptimal` never resets either of them.

Patching each method to also set the views it forgot would work for the pairs I can think of today. It would still leave the same trap for the next screen anyone adds, because correctness would keep depending on every method listing all ten views. I prefer one place that defines the baseline look of the dialog. Every rendering method calls it first and then states only how its screen differs. The baseline I choose is the ordinary waiting look: `queueContainer` visible, `loadingView` visible and playing, `queueIndexView` and `contentView` visible with empty text, and the space view, label, error message and background GONE. The cancel button is visible with no text and no listener, and the confirm button is GONE with no text and no listener. Clearing the listeners matters as much as the visibility. Otherwise a button that a later screen makes visible could still carry an earlier screen's click action.

The baseline does not touch `countdownHandler`. `handleIntent` already calls `removeCallbacksAndMessages(null)` before it dispatches, and the "wait again" branch of `showOptimal` does the same before it calls `showQueuingState`. Those two paths are the only ways to reach another screen from the optimal screen while a countdown is pending, and the paths that finish the activity have `onDestroy` clear it, so adding the call to the reset would only duplicate them.

With the baseline in place, `showQueuingState` shrinks to setting the cancel text, the queuing text and the quit action. Everything else it did by hand (clearing the error text, hiding the background, label, space and confirm button, playing the loader) is now the baseline. `showQueueIndex` keeps setting the index, the Html tip, the space and label visibility, the confirm button and its "go to background" action. It no longer needs to reassert that the loading view is visible, because the baseline already does that and also starts it playing, which fixes the frozen loader after an error.

`showError` becomes the screen with the most differences from the baseline. It pauses the loader and makes it INVISIBLE, makes the container INVISIBLE, hides the index, the content and the cancel button, and shows the error message, the background and the confirm button with the "know" text. The result is the same set of view states it produces today from a fresh dialog. The difference is that it now also holds after any other screen. `loadingView.play()` in the reset followed at once by `pause()` here is harmless; `showQueuingState` already calls `play()` again when the loader may be running, so the view tolerates repeated calls.

In `showOptimal` the reset replaces the explicit `queueLabelView` GONE. The method keeps hiding the container, showing the confirm button with the enter-game text, and wiring the two branches and the 60-step countdown exactly as before. I do not add any new loader handling there. The extra effects are that stale space, index, error and background state from an earlier screen is cleared and hidden content, cancel and loader views are shown again, which is the point.

`showSwitchQueue` gains the reset and loses its explicit `cancelButton` VISIBLE, which the baseline now provides. Its texts and both click actions stay as they are. The one visible change is that switching after a queue-position screen no longer carries the old index, label and space row under the switch prompt. The prompt text already replaced the tip that referred to that index, so leaving the number on its own was misleading anyway.

Three screens register the same "finish and leave the queue" action: the cancel button in `showQueuingState` and `showQueueIndex`, and the confirm button in `showError`. Since I am reworking all three bodies, I hold that action in a single listener field and pass it in each place. This does not change behaviour, because each anonymous class called `finish()` and then `quitQueue()`. The listener is a field initializer on the activity, and it only runs at click time, after `queueHelper` exists.

The rest stays as it is. `showOptimal`'s own listeners call `refuseQueue` and `pollQueue` in the same order as before. The confirm action in `showQueueIndex` still looks up the listener through `StreamSdkQ.StreamSdkO().StreamSdkP()` and calls `onQueuingBackground`. The public fields keep their names and types, and `start(Bundle)` is untouched, so anything that launches the dialog or reads its views is unaffected. The broadcast extras (`handle`, `queueIndex`, `index`, `optimal`, `code`, `message`) are read exactly as before.

Under the new lines, the two examples come out as expected. Failure "X" followed by queuing 3 shows `queueIndexView` visible with "3", the tip visible, the quit and "know" buttons visible, the error text cleared and hidden, the background hidden and the loader playing. Queuing 5 followed by an optimal turn shows the container INVISIBLE, the space and label GONE, the index cleared, the cancel button with the cancel text, and the confirm button counting down from 59.

A useful test drives the activity with a sequence of intents through `onNewIntent`. For each target screen it compares the view visibilities, texts and presence of click listeners against the same screen rendered on a fresh activity, whatever screen came first. The sequences failure → queuing, failure → join, queuing → onTurn, onTurn(false) → "wait again" → queuing and queuing → switch cover every field that used to leak. A separate check should confirm that the loading view is playing after failure → queuing.

@@ -62,6 +62,19 @@
     public QueueReceiver queueReceiver;
 
     /**
+     * 关闭弹框并退出队列
+     * 排队中、排队序号、排队失败等场景共用
+     * */
+    private final View.OnClickListener quitQueueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 退出队列
+            finish();
+            quitQueue();
+        }
+    };
+
+    /**
      * 以新任务启动排队弹框
      * */
     public static void start(Bundle args){
@@ -89,53 +102,26 @@
 
     /**正在排队中的显示状态场景*/
     private void showQueuingState(Context context) {
-        contentView.setVisibility(View.VISIBLE);
+        resetViews();
         cancelButton.setText(R.string.streamsdk_ui_quit_queue);
         contentView.setText(R.string.streamsdk_ui_queuing);
-
-        errorMessageView.setVisibility(View.GONE);
-        queueIndexView.setText("");
-        queueBackgroundView.setVisibility(View.GONE);
-
-        errorMessageView.setText("");
-        confirmButton.setVisibility(View.GONE);
-        loadingView.play();
-        loadingView.setVisibility(View.VISIBLE);
-        queueSpaceView.setVisibility(View.GONE);
-        queueContainer.setVisibility(View.VISIBLE);
-        queueLabelView.setVisibility(View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 退出队列
-                finish();
-                quitQueue();
-            }
-        });
+        cancelButton.setOnClickListener(quitQueueClickListener);
     }
 
     /**
      * 当排队人数大于1时，更新UI显示，显示人数
      * */
     private void showQueueIndex(Context context, int index) {
-        queueContainer.setVisibility(View.VISIBLE);
+        resetViews();
         queueIndexView.setText("" + index);
         contentView.setText(Html.fromHtml(String.format(getString(R.string.streamsdk_dialog_queuing_tip), index)));
         queueSpaceView.setVisibility(View.VISIBLE);
         queueLabelView.setVisibility(View.VISIBLE);
 
         confirmButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.streamsdk_ui_quit_queue);
         confirmButton.setText(R.string.streamsdk_dialog_queue_know);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 退出队列
-                finish();
-                quitQueue();
-            }
-        });
+        cancelButton.setOnClickListener(quitQueueClickListener);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,29 +139,21 @@
      * 显示排队失败信息
      * */
     private void showError(Context context, int errorCode, String msg) {
+        resetViews();
+        loadingView.pause();
+        loadingView.setVisibility(View.INVISIBLE);
+        queueContainer.setVisibility(View.INVISIBLE);
         queueIndexView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+
         errorMessageView.setVisibility(View.VISIBLE);
-        loadingView.pause();
-        contentView.setVisibility(View.GONE);
-
-        queueContainer.setVisibility(View.INVISIBLE);
-        queueSpaceView.setVisibility(View.GONE);
-        queueLabelView.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-
         errorMessageView.setText(msg);
         queueBackgroundView.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(R.string.streamsdk_dialog_queue_know);
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                quitQueue();
-            }
-        });
+        confirmButton.setOnClickListener(quitQueueClickListener);
     }
 
     /**退出排队*/
@@ -192,9 +170,9 @@
 
     /**场景6: 当给用户展示快要上机时，更新UI*/
     private void showOptimal(Context context, boolean isOptimal) {
+        resetViews();
         queueContainer.setVisibility(View.INVISIBLE);
         confirmButton.setVisibility(View.VISIBLE);
-        queueLabelView.setVisibility(View.GONE);
         confirmButton.setText(R.string.streamsdk_ui_enter_game);
 
         if (isOptimal) {
@@ -238,8 +216,8 @@
      * 场景7: 切换队列时，更新界面
      * */
     private void showSwitchQueue(Context context, Bundle args){
+        resetViews();
         confirmButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(R.string.streamsdk_ui_switch_queue);
         confirmButton.setText(R.string.streamsdk_ui_waiting_again);
         contentView.setText(R.string.streamsdk_ui_switch_queue_tip);
@@ -286,6 +264,34 @@
         errorMessageView = findViewById(R.id.err_msg);
         queueBackgroundView = findViewById(R.id.queue_background);
 
+    }
+
+    /**
+     * 将所有控件恢复到统一的初始状态（排队中的样式）
+     * 各场景先调用此方法，再只设置与初始状态不同的部分，
+     * 避免上一个场景遗留的可见性、文字和点击事件影响当前场景
+     * */
+    private void resetViews() {
+        queueContainer.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.play();
+        queueIndexView.setVisibility(View.VISIBLE);
+        queueIndexView.setText("");
+        queueSpaceView.setVisibility(View.GONE);
+        queueLabelView.setVisibility(View.GONE);
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText("");
+        errorMessageView.setVisibility(View.GONE);
+        errorMessageView.setText("");
+        queueBackgroundView.setVisibility(View.GONE);
+
+        cancelButton.setVisibility(View.VISIBLE);
+        cancelButton.setText("");
+        cancelButton.setOnClickListener(null);
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setText("");
+        confirmButton.setOnClickListener(null);
     }
 
     /**
